Expanding a traffic-light row slides the detailed layout into place, but collapsing it back just swaps in the compact row with no motion. The toggle feels one-sided and the change is easy to miss in a long list. Collapsing should get a matching short slide, played once per toggle, and never when a row is simply rebound while scrolling.

Today `changeExtendedStatus` flips `isExtended` and sets `startAnimation` to true on every toggle, in both directions. Only the expanded branch of `getRowView` checks that flag. It builds a `TranslateAnimation` that starts the row 5% of the parent's height above its place and slides it down over 300 ms, with fillAfter, and then clears the flag. The compact branch never looks at `startAnimation`. After a collapse the compact layout appears instantly and the flag stays true until the next expand sets it true again. That is harmless today, but it means half of the toggle contract is simply never honoured.

I want the compact branch to consume the flag in the same way. I place the check inside its `if (tag != null && tll != null)` block, after the bar colour and the vegetarian override are applied and before the click listener is attached, so the view is fully populated when the motion starts. It uses the same construction as the expanded side, RELATIVE_TO_SELF on the x axis and RELATIVE_TO_PARENT on the y axis, fillAfter true and a duration of 300. The only difference is that the start offset is 0.05f instead of -0.05f, so the compact row rises from slightly below into place rather than dropping from above. It mirrors the expand, and the two directions are easy to tell apart. I could pull the animation into a shared helper, but two short inline blocks that differ by one sign match how the file is written, and each branch's comments stay right beside its own motion.

Edge cases: a freshly constructed row starts compact with `startAnimation` false, so the first display does not animate, and that is unchanged. Because the flag is cleared immediately after `view.startAnimation`, a rebind of the same collapsed row while scrolling sees false and shows the row still. Toggling twice before any bind leaves the row in its original mode with the flag true, so that mode's slide plays once. That seems right, because the user did press the row.

Two comments become false and need mending. The `startAnimation` field comment says the flag is cleared only after the expanded branch starts its slide. The comment in `changeExtendedStatus` says the slide plays only when expanding. Nothing else changes: the adapter still constructs rows with the inflater and a Tll and sets the listener as before, and the bound values, colours and listener behaviour stay as they are.

As an example, take a row that is expanded and then tapped. Today the next `getRowView` call inflates or reuses the compact layout, fills it, and returns it with no animation, and `startAnimation` stays true. With the change, the same call ends by starting an animation from +0.05 of the parent's height to 0 over 300 ms and sets the flag to false. A second bind of that row returns the view without starting anything. A test should pin down exactly that: after one collapse, the first bind attaches an animation and the second does not. Expanding should still animate from -0.05 as before.

@@ -40,8 +40,8 @@
 	private LayoutInflater inflater;
 	private Tll tll;
 	/**
-	 * Set on every toggle and cleared only after the expanded branch starts its slide, so the
-	 * slide plays once per toggle rather than on every rebind while scrolling.
+	 * Set on every toggle and cleared only after either branch starts its slide, so the slide
+	 * plays once per toggle, in both directions, rather than on every rebind while scrolling.
 	 */
 	private boolean startAnimation;
 	/**
@@ -364,6 +364,17 @@
 					tag.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[0]);
 				}
 				
+				if (startAnimation) {
+					// Mirrors the expanded slide when collapsing: starts the row 5% of the parent's
+					// height below its place and slides it up over 300 ms; fillAfter keeps it at the
+					// end position.
+					TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 0.05f, Animation.RELATIVE_TO_PARENT, 0.0f);
+					animation.setFillAfter(true);
+					animation.setDuration(300);
+					view.startAnimation(animation);
+					startAnimation = false;
+				}
+				
 
 				if (adapterListener != null) {
 					tag.layout_tll.setOnClickListener(new View.OnClickListener() {
@@ -418,8 +429,8 @@
 
 	@Override
 	public void changeExtendedStatus() {
-		// Takes effect on the next getRowView call, which builds the other layout and, when
-		// expanding, plays the slide.
+		// Takes effect on the next getRowView call, which builds the other layout and plays its
+		// slide: down into place when expanding, up into place when collapsing.
 		isExtended = !isExtended;
 		startAnimation = true;		
 	}
